Loading the messages gives the caller no way to learn how it went. The call returns at once, the two message sets reach the session some time later, and if either request fails the error vanishes and its part of the session simply stays unfilled. A screen that needs the texts cannot tell "still loading" from "failed", so it can neither wait nor offer another try.

Let a caller ask to be told once, after both requests have ended, whether everything arrived or something failed, and with what error. Callers that do not ask must see no difference.

The public entry point, message(), starts two requests, allMessage first and shareMessage second, and returns. Each request subscribes its own observer, and the observer's onNext copies the received entities into a session map: allMessages for one, shareMessage for the other. Everything that follows message() happens without the caller, which holds no handle on the work and gets nothing back from it.

The need comes from the terminal callbacks. In both MessageSubscriber and ShareMessageSubscriber, onComplete and onError have empty bodies. A successful end is therefore not announced, and a failed one is dropped together with its Throwable. MainActivity calls message() on a fresh MessageUtils with itself as the argument, and after that it could only look into the session maps, where a missing entry means either that the response is still on its way or that it will never come.

What a caller wants is one answer for the whole load, not two half answers. The requests are independent and can end in either order, so reporting each one separately would push the bookkeeping onto every screen. I prefer to keep that bookkeeping here: a small tracker shared by both subscribers of one message() call, which counts down the requests and speaks to a listener when the last one has ended.

The code itself suggests another route, which is to combine the two streams with an RxJava operator such as zip and subscribe once. I decide against it because it changes what happens on partial failure. Zip emits only when both sources have emitted, so a failure in one request would keep the other set out of the session. Today each set is stored as soon as its own request delivers, whatever becomes of the other, and that independence is worth keeping.

Returning something from message() that the caller can observe is also possible, but it would leave each caller to subscribe and handle threads. A plain listener with onLoaded and onFailed fits a class whose callers only hand over an activity. It goes in as a second form of message(), and the existing one-argument form delegates with no listener, so the call in MainActivity compiles as it stands and behaves as before, with the same two requests started in the same order.

The tracker must know the number of requests before the first one starts. If it counted each request as it was launched, a very quick allMessage could end before shareMessage had been registered, and the listener would hear of success too early. Starting the counter at two rules that out, at the price of a constant that has to follow if a third request is ever added to message(). The constant sits beside the counter with a comment to that effect.

Take a load where allMessage succeeds and shareMessage then fails with an IOException. At present the first fills allMessages and completes into an empty method, and the second passes the exception to an empty onError, so the caller hears nothing at all. With the tracker, the completion takes the counter from two to one and nothing is reported. The failure then stores the IOException and takes the counter to zero, and the listener gets onFailed with that exception, while the entries already in allMessages remain there.

Now let both succeed, with shareMessage finishing first. At present that too ends in silence. With the tracker, the first completion leaves the counter at one, the second brings it to zero, no failure is stored, and onLoaded is called once. Because each observer receives onNext before onComplete, both maps have been written by that time. If both requests fail instead, compareAndSet keeps the first exception and the second is not passed on; one cause is enough for a screen that has to decide whether to try again.

Both chains observe on the scheduler of postExecutionThread(), which is probably the main thread, so the two subscribers most likely never run at the same moment. I do not want the tracker to be correct only under that assumption, and an AtomicInteger with an AtomicReference costs very little. The failure is stored before the counter goes down, so whichever call reaches zero also sees any failure recorded by the other one. The listener is called on that same scheduler, since it is called directly from the subscribers' terminal callbacks.

One consequence needs stating for callers: the tracker holds the listener until both requests have ended. If an activity passes itself or an inner class, it stays reachable for that long, and it may be called back after it has left the screen. Cancelling the requests along with the activity is a separate matter that would alter which messages get stored, so I leave it out and say in the comment on message() that the listener is held.

A caller that hears onFailed can simply call message() again. That starts both requests anew with a fresh tracker, and the put by entity id overwrites entries that are already present instead of duplicating them. I leave the base classes of the two subscribers alone; ShareMessageSubscriber extends DisposableObserver directly, and merging the pair under a common parent would gain little here.

A test should drive the two streams with controllable sources and pin down a few things: no call to the listener while one request is still open, exactly one onLoaded after both succeed in either order, exactly one onFailed carrying the first error when one or both fail, and the successful set stored even though the other failed. It should also run the one-argument form through a failure and check that nothing is thrown, because there the tracker has no listener to call.

@@ -24,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MessageUtils {
 
@@ -32,7 +34,7 @@
      */
     private final static String messageCode = "M1018,M1032,M1033,M1034,M1035,M1036,M1037,M1038,M1039,M1040,M1041,M1042,M1043,M1044,M1045,M1046,M1047,M1050,M1051,M1052,M1053,M1068,M1069,M1071,M1072,M1073,M1074,M1075,M1076,M1077,M1080,M1081,M1082,M1083,M1084,M1088,M1092,M1105,M1113,M1114,M1115,M1116,M1117,M1129,M1131,M1132,M1133,M1134,M1136,M1138,M1140,M1147,M1149,M1165,M1166,M1171,M1173,M1174,M1175,M1177,M1178,M1179,M1180,M1184,M1186,M1187,M1204,M1205,M1206,M1209,M1212,M1214,M1213,M1220,M1250,M1244,M1314,M1328,M1333";
 
-    private void shareMessage(AppCompatActivity appCompatActivity) {
+    private void shareMessage(AppCompatActivity appCompatActivity, LoadTracker tracker) {
         // The activity's Application must be a BaseApplication, or this cast throws.
         ApplicationComponent applicationComponent = ((BaseApplication) appCompatActivity.getApplication()).getApplicationComponent();
         applicationComponent.inject(this);
@@ -42,28 +44,44 @@
                 .map(new ResponseFilter<>())
                 .observeOn(applicationComponent.postExecutionThread().getScheduler())
                 .subscribeOn(Schedulers.from(applicationComponent.threadExecutor()))
-                .subscribeWith(new ShareMessageSubscriber());
+                .subscribeWith(new ShareMessageSubscriber(tracker));
     }
 
     /**
-     * Returns at once; the results arrive later through the subscribers.
+     * Loads both message sets without reporting the outcome.
      */
     public void message(BaseActivity activity) {
-        allMessage(activity);
-        shareMessage(activity);
+        message(activity, null);
     }
 
-    private void allMessage(AppCompatActivity appCompatActivity) {
+    /**
+     * Returns at once; the results arrive later through the subscribers. When both requests have
+     * ended, the listener gets a single call on the post-execution scheduler. It is held until
+     * then, and may be null.
+     */
+    public void message(BaseActivity activity, LoadListener listener) {
+        LoadTracker tracker = new LoadTracker(listener);
+        allMessage(activity, tracker);
+        shareMessage(activity, tracker);
+    }
+
+    private void allMessage(AppCompatActivity appCompatActivity, LoadTracker tracker) {
         ApplicationComponent applicationComponent = ((BaseApplication) appCompatActivity.getApplication()).getApplicationComponent();
         applicationComponent.inject(this);
         ApiConnection.getInstance(appCompatActivity).createApi(AppApi.class).allMessage(messageCode)
                 .map(new ResponseFilter<>())
                 .observeOn(applicationComponent.postExecutionThread().getScheduler())
                 .subscribeOn(Schedulers.from(applicationComponent.threadExecutor()))
-                .subscribeWith(new MessageSubscriber());
+                .subscribeWith(new MessageSubscriber(tracker));
     }
 
     private static class MessageSubscriber extends DefaultObserver<ArrayList<MessageEntity>> {
+
+        private final LoadTracker tracker;
+
+        MessageSubscriber(LoadTracker tracker) {
+            this.tracker = tracker;
+        }
 
         @Override
         public void onNext(ArrayList<MessageEntity> value) {
@@ -76,12 +94,12 @@
 
         @Override
         public void onComplete() {
-
+            tracker.finished();
         }
 
         @Override
         public void onError(Throwable e) {
-
+            tracker.failed(e);
         }
 
     }
@@ -91,6 +109,12 @@
      * Extends DisposableObserver directly instead of DefaultObserver.
      */
     private static class ShareMessageSubscriber extends DisposableObserver<ArrayList<ShareMessageEntity>> {
+
+        private final LoadTracker tracker;
+
+        ShareMessageSubscriber(LoadTracker tracker) {
+            this.tracker = tracker;
+        }
 
         @Override
         public void onNext(ArrayList<ShareMessageEntity> value) {
@@ -103,13 +127,60 @@
 
         @Override
         public void onComplete() {
-
+            tracker.finished();
         }
 
         @Override
         public void onError(Throwable e) {
-
+            tracker.failed(e);
         }
 
     }
+
+    public interface LoadListener {
+
+        /**
+         * Both requests succeeded and their entries are in the session.
+         */
+        void onLoaded();
+
+        /**
+         * At least one request failed; e is the first error. A set that did arrive is kept.
+         */
+        void onFailed(Throwable e);
+    }
+
+    /**
+     * Joins the ends of the requests of one message() call into one report.
+     */
+    private static class LoadTracker {
+
+        // Must match the number of requests that message() starts.
+        private static final int REQUEST_COUNT = 2;
+
+        private final AtomicInteger pending = new AtomicInteger(REQUEST_COUNT);
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+        private final LoadListener listener;
+
+        LoadTracker(LoadListener listener) {
+            this.listener = listener;
+        }
+
+        void failed(Throwable e) {
+            failure.compareAndSet(null, e);
+            finished();
+        }
+
+        void finished() {
+            if (pending.decrementAndGet() > 0 || listener == null) {
+                return;
+            }
+            Throwable e = failure.get();
+            if (e == null) {
+                listener.onLoaded();
+            } else {
+                listener.onFailed(e);
+            }
+        }
+    }
 }
